The playback tracker keeps the current player state (idle, buffering, playing, paused, complete) up to date from player and ad events. However, nothing can find out when that state changes except by reading it again and again. Code that has to react to a transition, such as leaving buffering or reaching complete, must poll and guess whether it missed a step. The tracker should let interested code register for state transitions and be told the old and new state exactly once per real change. It should also remember the state that came before the current one. Repeated events that leave the state unchanged must not produce notifications, and a reset must be reported like any other transition.

Today every state change in the tracker is a bare assignment to the public `state` field. The ad callbacks `onAdComplete`, `onAdPause` and `onAdPlay` each write it, and so do `onBuffer`, `onComplete`, `onIdle`, `onPause`, `onPlay` and `reset()`. Nothing else happens at those points. Anyone who cares about the state reads the field, or the accessor `a()` that returns it, at some moment of their own choosing. The player view, for instance, simply returns `tracker.state` when asked. That is fine for answering "what is the state now", but it cannot answer "what just happened".

The cause of the gap is plain. The tracker is the single place that sees every event which moves the state, yet it throws away the fact that a move happened. A consumer that polls sees only snapshots. If buffering starts and ends between two polls, the transition is invisible. If the same state arrives twice, the consumer cannot tell a repeat from a fresh change unless it keeps its own copy of the last value. That copy duplicates work the tracker is already placed to do.

I want a small observer facility on the tracker itself. It has a nested listener interface with one method that receives the old and the new state. It also has a list of registered listeners, methods to add and remove them, and a `previousState` field that holds the state before the latest transition. The public `state` field stays, and so does `a()`, so everything that reads the state today keeps compiling and keeps getting the same value.

The heart of it is one private `setState` method. Every place that currently assigns `this.state` in an event handler or in `reset()` goes through it instead. It stores the new value first. If the value equals the old one, it returns without notifying. Otherwise it records the old value in `previousState` and calls each listener with the old and new state. Keeping the assignment before the comparison means the field always ends up with the value the handler intended, exactly as now, whether or not anyone is notified.

I considered firing a notification from every handler regardless of whether the value moved, but that is the noisy behaviour the task rules out. `onBuffer` can arrive repeatedly while the player stalls. `onAdComplete` for the `AdSource.IMA_DAI` client sets the state to playing, and the content is usually already playing in that case. Take an example: state is `IDLE` and `onBuffer` arrives. Today `state` becomes `BUFFERING` and nothing else happens. Afterwards `state` is still `BUFFERING`, `previousState` is `IDLE`, and each listener gets (`IDLE`, `BUFFERING`) once. A second `onBuffer` leaves everything as it is and notifies nobody. A later `onPlay` gives (`BUFFERING`, `PLAYING`).

Order inside the handlers matters now in a way it did not before, because listeners may read other fields of the tracker from inside the callback. In `onAdPlay` the code sets `state` and then `adPlaying = true`. If I simply swapped the assignment for `setState`, a listener told "now playing" would still see `adPlaying` as false and think content had started. So in `onAdPlay`, `onAdComplete`, `onComplete` and `onPlay` I move the `adPlaying` write in front of the state change. The final values after each handler are the same as today, so a caller that only reads fields afterwards notices no difference. A listener, though, sees a consistent picture.

`reset()` needs the same care. It currently sets the state to idle as its first line and then clears the playlist, position, duration, captions, levels and the rest. If the notification fired at the top, a listener would see idle alongside the old position and old playlist. I drop the early assignment and call `setState(PlayerState.IDLE)` as the last step, after `playbackRate` is put back to 1.0. Nothing between the old first line and the end of the method reads `state`, so moving the assignment changes no other result. At the top of `reset()` I also clear `previousState` to null. After a reset it then either names the state that was left or, if the tracker was already idle, stays null, so no history from before the reset survives.

The constructor keeps its direct assignment of `PlayerState.IDLE`. No listener can have been registered yet, and the initial state is not a transition, so there is nothing to report and nothing to gain by routing it through `setState`.

Listeners are held in a plain `ArrayList`, which the file already imports and uses. Notification iterates over a copy made at the start of the call. A listener can therefore remove itself, or register another, from inside its callback without a concurrent modification failure. A listener added during a notification is first called on the next transition. Adding the same listener twice is ignored, so nobody gets double callbacks. A null listener is ignored too, so that a later transition cannot fail on it. Removal returns whether the listener was registered, which is handy for callers and for tests.

I am not catching exceptions thrown by listeners. The other event handlers in this class do not guard their work either. Because `state` and `previousState` are already written before any listener runs, an exception leaves the tracker itself correct. It only skips the remaining listeners and propagates to the event dispatcher as any other failure in a handler would. Swallowing it would hide real bugs in consumer code.

One limit remains. `state` is still a public field, so code elsewhere could assign it directly and bypass notification. Among the code I know of, the bridge writes `config` and `controls` on the tracker but never `state`, and the player view only reads `state`, `position`, `duration` and `controls`. Making the field private would break those readers for no gain, so I leave its visibility alone and document the listener as receiving transitions made by the tracker.

Threading is probably not a concern beyond what exists today. The event callbacks are presumably delivered on one thread by the dispatcher, and registration is expected from the same side. I do not add synchronisation that the rest of this class does not use.

A test should pin down several things. Registering a listener and driving `onBuffer`, `onPlay`, `onPause` and `onComplete` should yield exactly the pairs (`IDLE`, `BUFFERING`), (`BUFFERING`, `PLAYING`), (`PLAYING`, `PAUSED`), (`PAUSED`, `COMPLETE`), with `previousState` following along. A repeated `onBuffer` must produce no call. An `IMA_DAI` `onAdComplete` while playing must produce no call, while another client's ad completion yields (`PLAYING`, `COMPLETE`). Inside the `onAdPlay` notification, `adPlaying` must already read true. Inside the reset notification, `position` must read 0.0 and `currentItem` must be the first item of the config playlist. Finally, a listener removing itself during a callback must not disturb the others, and must not be called again.

@@ -70,6 +70,8 @@
     public int quality;
     public int captionIndex;
     public float playbackRate;
+    public PlayerState previousState;
+    private final List<StateListener> stateListeners = new ArrayList<StateListener>();
 
     public PlaybackTracker(PlayerEventBridge dispatcher, PlayerConfig config) {
         this.state = PlayerState.IDLE;
@@ -128,7 +130,8 @@
     }
 
     public final void reset() {
-        this.state = PlayerState.IDLE;
+        // The state itself is set last so listeners see the reset values
+        this.previousState = null;
         this.playlist = null;
         // A single file without a playlist becomes a one-item playlist
         if (this.config.getPlaylist() == null && this.config.getFile() != null) {
@@ -163,28 +166,28 @@
         this.visualQuality = null;
         this.bufferPercent = 0;
         this.playbackRate = 1.0F;
+        this.setState(PlayerState.IDLE);
     }
 
     @Override
     public final void onAdComplete(AdCompleteEvent event) {
+        this.adPlaying = false;
         if (event.getClient() == AdSource.IMA_DAI) {
-            this.state = PlayerState.PLAYING;
+            this.setState(PlayerState.PLAYING);
         } else {
-            this.state = PlayerState.COMPLETE;
-        }
-
-        this.adPlaying = false;
+            this.setState(PlayerState.COMPLETE);
+        }
     }
 
     @Override
     public final void onAdPause(AdPauseEvent event) {
-        this.state = PlayerState.PAUSED;
+        this.setState(PlayerState.PAUSED);
     }
 
     @Override
     public final void onAdPlay(AdPlayEvent event) {
-        this.state = PlayerState.PLAYING;
         this.adPlaying = true;
+        this.setState(PlayerState.PLAYING);
     }
 
     @Override
@@ -205,7 +208,7 @@
 
     @Override
     public final void onBuffer(BufferEvent event) {
-        this.state = PlayerState.BUFFERING;
+        this.setState(PlayerState.BUFFERING);
     }
 
     @Override
@@ -225,8 +228,8 @@
 
     @Override
     public final void onComplete(CompleteEvent event) {
-        this.state = PlayerState.COMPLETE;
         this.adPlaying = false;
+        this.setState(PlayerState.COMPLETE);
     }
 
     @Override
@@ -241,7 +244,7 @@
 
     @Override
     public final void onIdle(IdleEvent event) {
-        this.state = PlayerState.IDLE;
+        this.setState(PlayerState.IDLE);
     }
 
     @Override
@@ -261,13 +264,13 @@
 
     @Override
     public final void onPause(PauseEvent event) {
-        this.state = PlayerState.PAUSED;
+        this.setState(PlayerState.PAUSED);
     }
 
     @Override
     public final void onPlay(PlayEvent event) {
-        this.state = PlayerState.PLAYING;
         this.adPlaying = false;
+        this.setState(PlayerState.PLAYING);
     }
 
     @Override
@@ -300,4 +303,43 @@
     public final Playlist a(int index) {
         return this.playlist != null ? this.playlist.get(index) : null;
     }
+
+    /**
+     * Registers a listener for state transitions made by this tracker.
+     * Null listeners and listeners that are already registered are ignored.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null && !this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        return this.stateListeners.remove(listener);
+    }
+
+    private void setState(PlayerState newState) {
+        PlayerState oldState = this.state;
+        this.state = newState;
+        if (oldState == newState) {
+            return;
+        }
+
+        this.previousState = oldState;
+        // Iterate over a copy so listeners may (un)register from their callback
+        List<StateListener> snapshot = new ArrayList<StateListener>(this.stateListeners);
+        for (StateListener listener : snapshot) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Receives every change of the tracked player state, once per real transition.
+     */
+    public interface StateListener {
+        void onStateChanged(PlayerState oldState, PlayerState newState);
+    }
 }
